Checkout screens can start card brand, card detail and UPI id lookups, but have no way to take one back. If a shopper corrects a card number or UPI id while the earlier check is still running, both answers arrive, and the older one can land last and describe input that is no longer there. Let a screen withdraw its unfinished lookups, either one kind or all of them, and learn whether anything was still outstanding. A withdrawn lookup must report neither success nor error. Payment submissions and merchant setup must not be affected, and screens that never withdraw anything must see no difference.

The three lookups all end the same way today. `fetchCardBrands`, `checkDebitCardInfo` and `validateVpaUpiId` each build a local `call`, enqueue it with its own callback class and return. Once the method returns, nobody holds the `Call` any more. The class comment says as much: it holds no fields, and nothing in it cancels a request in flight. So the need comes from the shape of the code: the only object that could stop a lookup is dropped as soon as the lookup starts.

This matters most for card details and UPI ids, because they depend on text the shopper can still change. Suppose a screen calls `checkDebitCardInfo` with request A and then, after a correction, with request B. Under the present lines both calls are enqueued independently, and each gets its own `DebitCardInfoCallback`. If B answers first and A second, the screen hears about B and then about A, and unless it does its own bookkeeping it ends up showing details for the old number.

The simplest remedy would be to return the `Call` from each method and let the screen cancel it. I don't like that for two reasons. It pushes a Retrofit type into screens that otherwise deal only with `PaymentCallback`. And Retrofit reports a cancelled call as a failure, which these callbacks pass on to `onError`. The shopper would then see an error for something the screen itself chose to abandon, and every caller would need the same filter.

Another option is to have each new lookup silently replace the previous one of its kind. That fixes the A and B case without any new call, but it alters what existing callers get: someone who starts two lookups and waits for two answers would receive one. Withdrawing should be something a screen asks for, so I add `cancelLookup` for one kind and `cancelAllLookups` for everything, and leave overlapping lookups alone otherwise.

I keep the set of withdrawable requests deliberately small. `Lookup` has `CARD_BRANDS`, `CARD_INFO` and `UPI_ID`, and nothing for payments. Cancelling on the client says nothing about whether the server has already acted on a request. For a lookup that hardly matters, since the answer is simply ignored. For a payment, swallowing the outcome would be harmful, so `submitIntentUpi` and the card submissions must not be reachable from here. `initMerchant` stays out as well, because it sets something up and the screen probably needs to know how it ended.

For the bookkeeping I use a small private class, `PendingLookups`, which maps each unfinished `Call` to its `Lookup`. A map fits better than one slot per kind because two lookups of the same kind can legitimately overlap, and withdrawing that kind should catch both. Entries have to disappear when a lookup ends, otherwise a long-lived screen would collect finished calls, so something must run when an answer arrives.

That something is `LookupCallback`, a wrapper around the existing callback. It asks `PendingLookups.finish` whether the call is still registered and forwards the event only if it is. The alternative is to put the check into `CardBrandsCallback`, `DebitCardInfoCallback` and `VpaValidationCallback` separately, which means the same condition in six methods and extra constructor parameters on public classes. With the wrapper those classes and their constructors stay as they are.

The class comment also promises that a queued request keeps no reference to the ViewModel, and I want to preserve that. A lambda touching the ViewModel's state would break it. The wrapper instead holds the `PendingLookups` instance, the tracked call and the original callback, none of which points back to `PaymentApi`. The opening words of that comment, that the class holds no fields, do become false, so I rewrite it, and the file header gets a sentence about withdrawn lookups reporting nothing.

The order inside `cancel` is important. Matching entries leave the map first, under the lock, and only then is `cancel` called on each one outside it. When Retrofit later reports the cancellation as a failure, `finish` finds no entry and returns false, so nothing is forwarded. The same holds for a real response that was already on its way to the callback executor. Whichever of `finish` and `cancel` removes the entry first decides the outcome, so a lookup is either delivered or withdrawn, never both.

Here is the A and B case again under the new lines. The screen calls `checkDebitCardInfo` with A, then `cancelLookup(Lookup.CARD_INFO)`, then `checkDebitCardInfo` with B. The cancel finds one entry, removes it, cancels A and returns true. B is registered afterwards and is untouched. Whatever happens to A next, its callback stays silent, and the screen hears about B only. Without the middle call, both entries remain registered and both answers are forwarded, just as they are today.

A second example shows the separation between kinds. With a card brand lookup and a UPI id lookup both running, `cancelLookup(Lookup.UPI_ID)` returns true and the brand lookup still delivers. Calling it again straight away returns false, because nothing of that kind is left. `cancelAllLookups()` at that point returns true on account of the brand lookup. The boolean is useful because a withdrawn lookup sends no callback, so a screen showing a progress indicator has to clear it itself.

Registration has to precede enqueueing, or a very fast answer could find no entry and be lost. Calling `track` as the argument of `enqueue` guarantees that, since arguments are evaluated first. If `call` is null the safe call skips the argument too, so nothing is registered and that case behaves as it does now. The map is guarded by `synchronized` because I don't want to assume which thread each client delivers on.

There are two side effects I leave as they are. `validateVpaUpiId` may have stored a new token before its lookup is withdrawn, and that token stays, since later lookups may rely on it; I note this where the call is enqueued. I also don't cancel anything when the ViewModel is cleared, because that would change results for screens that never asked for it. A screen that wants it can call `cancelAllLookups` while it is being torn down. `PaymentInfoFragment` obtains this ViewModel through `ViewModelProvider`, and the new field has its own initial value, so construction needs no arguments.

Tests should pin down the silence above all: after a withdrawal, neither a failure nor a late response reaches the `PaymentCallback`. Beyond that they should check that a lookup which isn't withdrawn is forwarded exactly once, that a finished lookup makes `cancelLookup` return false, that two overlapping lookups of one kind are both withdrawn, and that other kinds keep running. A test that a payment submission still reports its outcome after `cancelAllLookups` would guard the boundary I care about most.

@@ -4,7 +4,9 @@
  * from RetrofitClients, creates the service interface and builds a Call. Most of them log the
  * request JSON through AppLogger, and each enqueues the Call with a matching nested Callback
  * class. Each callback turns a non-null body into onSuccess and a null body or transport failure
- * into onError, so callers only get results asynchronously. The one piece of shared state touched
+ * into onError, so callers only get results asynchronously. The exception is a lookup (card
+ * brands, card details or UPI id) withdrawn through cancelLookup or cancelAllLookups, which
+ * reports nothing at all. The one piece of shared state touched
  * is RetrofitClients.authToken, which validateVpaUpiId writes before its call is created, and
  * buildCreditCardRequest assembles the request object the card methods send from checkout values.
  */
@@ -43,11 +45,14 @@
 import kotlin.math.round
 
 /**
- * Holds no fields. The callbacks are nested rather than inner classes, so a queued request keeps
- * no reference to this ViewModel, and nothing in this class cancels a request in flight when the
- * ViewModel is cleared.
+ * Its only field keeps track of unfinished lookups so that a screen can withdraw them. The
+ * callbacks are nested rather than inner classes, so a queued request keeps no reference to this
+ * ViewModel. Requests in flight are not cancelled when the ViewModel is cleared. A screen that
+ * wants its lookups stopped at that point calls cancelAllLookups itself.
  */
 class PaymentApi : ViewModel() {
+
+    private val pendingLookups = PendingLookups()
 
     /**
      * Posts to the secure-pay client's confirmCardTransaction endpoint. If RetrofitClients returns
@@ -234,7 +239,8 @@
     fun fetchCardBrands(iApiSuccessCallBack: PaymentCallback) {
         val call = RetrofitClients.getBinRetrofit()?.create(
             PaymentService::class.java)?.getCardBrands()
-        call?.enqueue(CardBrandsCallback(iApiSuccessCallBack))
+        call?.enqueue(pendingLookups.track(
+            Lookup.CARD_BRANDS, call, CardBrandsCallback(iApiSuccessCallBack)))
     }
 
     //Bank Card Info
@@ -244,7 +250,8 @@
         val call = RetrofitClients.getBinRetrofit()?.create(
             PaymentService::class.java)?.fetchCardBinInfo(creditCardRequest)
         AppLogger.logRequest(call, Gson().toJson(creditCardRequest))
-        call?.enqueue(DebitCardInfoCallback(iApiSuccessCallBack))
+        call?.enqueue(pendingLookups.track(
+            Lookup.CARD_INFO, call, DebitCardInfoCallback(iApiSuccessCallBack)))
     }
 
     /**
@@ -289,6 +296,38 @@
                 callback.onError("The given card details are not valid.", null)
             }
         }
+    }
+
+    /**
+     * The requests a screen may withdraw. Payment submissions and merchant setup are left out on
+     * purpose: the server may already have acted on them, so their outcome must always be reported.
+     */
+    enum class Lookup {
+        /** Started by fetchCardBrands. */
+        CARD_BRANDS,
+
+        /** Started by checkDebitCardInfo. */
+        CARD_INFO,
+
+        /** Started by validateVpaUpiId. */
+        UPI_ID
+    }
+
+    /**
+     * Withdraws every unfinished lookup of the given kind. Their callbacks receive neither
+     * onSuccess nor onError, so a caller showing progress has to clear it itself. Returns true if
+     * at least one lookup was withdrawn, and false if none of that kind was outstanding.
+     */
+    fun cancelLookup(lookup: Lookup): Boolean {
+        return pendingLookups.cancel(setOf(lookup))
+    }
+
+    /**
+     * Withdraws the unfinished lookups of all kinds, with the same silence and the same meaning of
+     * the result as cancelLookup.
+     */
+    fun cancelAllLookups(): Boolean {
+        return pendingLookups.cancel(Lookup.values().toSet())
     }
 
     //Intent UPI
@@ -424,7 +463,9 @@
         val call = RetrofitClients.getVpaRetrofit()?.create(
             PaymentService::class.java)?.validateVpa(creditCardRequest)
         AppLogger.logRequest(call, Gson().toJson(creditCardRequest))
-        call?.enqueue(VpaValidationCallback(creditCardRequest, iApiSuccessCallBack))
+        // Withdrawing this lookup later does not restore the token that was stored before it.
+        call?.enqueue(pendingLookups.track(
+            Lookup.UPI_ID, call, VpaValidationCallback(creditCardRequest, iApiSuccessCallBack)))
     }
 
     /**
@@ -452,6 +493,70 @@
                 val requestJson = Gson().toJson(body)
                 AppLogger.logErrorResponseDetails(response, requestJson)
                 callback.onError("", null)
+            }
+        }
+    }
+
+
+    /**
+     * Remembers which lookups have not finished yet. A call leaves the map exactly once, through
+     * either finish or cancel, and that decides whether its outcome is delivered or dropped. The
+     * map is locked because responses may arrive on another thread than the one that cancels.
+     */
+    private class PendingLookups {
+        private val calls = mutableMapOf<Call<*>, Lookup>()
+
+        /**
+         * Registers the call and returns the callback to enqueue it with. This has to run before
+         * the call is enqueued, or a fast response would not find its entry.
+         */
+        fun <T> track(lookup: Lookup, call: Call<*>, callback: Callback<T>): Callback<T> {
+            synchronized(calls) {
+                calls[call] = lookup
+            }
+            return LookupCallback(this, call, callback)
+        }
+
+        /**
+         * Returns true if the call was still outstanding, false if it has been withdrawn.
+         */
+        fun finish(call: Call<*>): Boolean {
+            return synchronized(calls) {
+                calls.remove(call) != null
+            }
+        }
+
+        fun cancel(lookups: Set<Lookup>): Boolean {
+            // The entries go first, so the failure Retrofit reports for a cancelled call finds
+            // nothing to deliver to.
+            val withdrawn = synchronized(calls) {
+                val matching = calls.filterValues { it in lookups }.keys
+                calls.keys.removeAll(matching)
+                matching
+            }
+            withdrawn.forEach { it.cancel() }
+            return withdrawn.isNotEmpty()
+        }
+    }
+
+    /**
+     * Passes the outcome of a lookup on to its own callback unless the lookup was withdrawn. It
+     * refers to PendingLookups only, never to the ViewModel.
+     */
+    private class LookupCallback<T>(
+        private val lookups: PendingLookups,
+        private val tracked: Call<*>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if(lookups.finish(tracked)) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if(lookups.finish(tracked)) {
+                delegate.onResponse(call, response)
             }
         }
     }
